The bounded-long routine in AbstractRandom is harder to read than it needs to be. The empty-range check boxes both bounds and null-checks values that can never be null, only to build an ordinary message. The power-of-two branch repeats the same bit-count arithmetic and unsigned-int masking more than once. The fallback loop keeps a local named after one of the class's own methods. I'd like the method tidied so each idea is written once, with identical behaviour: the same draws in the same order, the same results and the same exception message.

nextLong2(from, until) has three stages. It rejects an empty or reversed range. It then draws either by masking bits when the range size is a power of two, or by rejection sampling on a non-negative long. When the difference overflows a long, it falls back to drawing raw longs until one lands inside the range. The logic is correct, but each stage carries noise that hides it.

The empty-range branch is the worst. It boxes from and until into Long objects and passes them to Intrinsics.checkNotNullParameter. Autoboxed primitives are never null, so those calls can never fail. It then builds a String and calls toString() on it. String concatenation of a long gives the same text as concatenating its boxed Long, so all of this collapses into one throw with the message built directly. For the range [5, 5) the current code throws IllegalArgumentException with "Random range is empty: [5, 5)." and the simplified line produces exactly that text. Once this goes, nothing else in the file uses Intrinsics, so the kotlin import goes too and the file loses its only dependency on the Kotlin runtime.

The power-of-two branch writes "31 - Integer.numberOfLeadingZeros(x)" twice, once for the low word and once for the high word. It also masks an int to an unsigned long with "& 0xFFFFFFFFL" three times: twice on nextInt2() and once on nextBits. I want small private helpers for these. highestBit(int) names the bit-count calculation. unsignedInt() and unsignedBits(int) name the widening of a draw to a non-negative long. With them the three cases read as what they mean: take that many bits, take one whole unsigned int, or put the high bits above an unsigned low int.

I weighed folding the branches together, for example by always building a 64-bit mask and drawing one long. That would change which primitives are called and how many bits are consumed. Subclasses implement nextBits, nextInt2 and nextLong3 separately, and JdkRandomBase forwards them to a real generator, so the sequence of values a seeded source yields would shift. The helpers keep every call exactly where it is. The point is readability, not a different algorithm.

Evaluation order matters in the high-word case. Java evaluates the left operand of + first, so nextBits runs before nextInt2 today, and the same holds once the operands become highestBit/nextBits on the left and unsignedInt() on the right. For a range of 2^33 starting at 0, low is 0 and high is 2. That is not 1, so the code draws nextBits(1), shifts it left by 32 and adds one unsigned int, giving a value in 0 to 2^33 - 1 under both versions. For [10, 18) the difference is 8, low is 8, and highestBit(8) is 31 - 28 = 3. That calls nextBits(3) and adds 10, matching the worked example in the existing comment, which stays accurate. The cast to long still applies to nextBits' result before the shift, as it does now.

In the rejection loop, the value from bits % differenceLong passes through a temporary named remainder before reaching random. Assigning the modulo straight to random is the same computation with one fewer name, and the loop condition bits - random + differenceMinusOne < 0 stays as it is.

The overflow fallback stores its draw in a local called nextLong3, which shares its name with the abstract method. A line like "nextLong3 = nextLong3();" reads like a typo. Renaming the local to candidate fixes that without touching the loop bounds: the draw repeats while from > candidate or candidate >= until, and candidate is returned.

Nothing public changes. nextBits, nextInt2, nextLong3 and nextLong2 keep their signatures, so DefaultRandom and JdkRandomBase still compile and behave the same. DefaultRandom overrides nextLong2 itself and is unaffected. The new helpers are private, so they cannot clash with anything in a subclass. The header comment describes the three primitives and the choice of Implementation, and both are untouched.

A test should fix the behaviour so this stays a pure refactor. With a fake subclass that records calls and returns fixed values, it should check that [10, 18) asks for nextBits(3) and returns the fixed value plus 10. It should check that a range of exactly 2^32 calls only nextInt2 and masks it to an unsigned value, and that a range of 2^33 calls nextBits(1) before nextInt2. For a non-power-of-two range it should check that a draw is rejected exactly when bits - random + differenceMinusOne is negative. It should check the exact exception text for [5, 5) and for a reversed range like [7, 3), which gives "Random range is empty: [7, 3).". Finally, it should check that a range spanning Long.MIN_VALUE to Long.MAX_VALUE keeps drawing until a value falls below until.

@@ -4,8 +4,6 @@
  * when the SDK level is unknown or at least 34, and a ThreadLocalJdkRandom otherwise.
  */
 package util.random;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import platform.SdkVersion;
 import platformrandom.SecureRandomSource;
@@ -29,12 +27,7 @@
     public long nextLong2(long from, long until) {
         // An empty or reversed range such as [5, 5) is rejected.
         if (until <= from) {
-            Long fromBoxed = from;
-            Long untilBoxed = until;
-            Intrinsics.checkNotNullParameter(fromBoxed, "from");
-            Intrinsics.checkNotNullParameter(untilBoxed, "until");
-            String str = "Random range is empty: [" + fromBoxed + ", " + untilBoxed + ").";
-            throw new IllegalArgumentException(str.toString());
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
         }
         long differenceLong = until - from;
         if (differenceLong > 0) {
@@ -47,30 +40,44 @@
                 int low = (int) differenceLong;
                 int high = (int) (differenceLong >>> 32);
                 if (low != 0) {
-                    random = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+                    random = unsignedBits(highestBit(low));
                 } else if (high == 1) {
-                    random = nextInt2() & 0xFFFFFFFFL;
+                    random = unsignedInt();
                 } else {
                     // The high bits come from nextBits and the low 32 bits from one int read as
                     // unsigned.
-                    random = ((((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt2() & 0xFFFFFFFFL)));
+                    random = ((long) nextBits(highestBit(high)) << 32) + unsignedInt();
                 }
             } else {
                 long bits;
                 do {
                     // Shifting right by one makes the draw non-negative.
                     bits = nextLong3() >>> 1;
-                    long remainder = bits % differenceLong;
-                    random = remainder;
+                    random = bits % differenceLong;
                 } while (bits - random + differenceMinusOne < 0);
             }
             return from + random;
         }
         // the range overflowed a long: draw until the value falls inside it
-        long nextLong3;
+        long candidate;
         do {
-            nextLong3 = nextLong3();
-        } while (from > nextLong3 || nextLong3 >= until);
-        return nextLong3;
+            candidate = nextLong3();
+        } while (from > candidate || candidate >= until);
+        return candidate;
+    }
+
+    // Index of the highest set bit, which is the bit count needed for a power-of-two range.
+    private static int highestBit(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    // The given number of random bits, read as an unsigned value.
+    private long unsignedBits(int bitCount) {
+        return nextBits(bitCount) & 0xFFFFFFFFL;
+    }
+
+    // One random int, read as an unsigned value.
+    private long unsignedInt() {
+        return nextInt2() & 0xFFFFFFFFL;
     }
 }
